The bar layer that draws volumes and indicator bars repeats itself in ways that make it easy to get out of step. The two ways of building an entry each assign every field by hand. The fact that style 2 means "one line per bar" while anything else means boxes is written once in the constructor and again in the style setter. The test for a bar lying below zero sits in the layer instead of with the entry it describes. I want each of these written once, with the style values named, and no change to how any existing bar is built, drawn or coloured.

The entry class has two public constructors. The turnover constructor passes the turnover to the parent, stores the price change, and sets high and low to the larger and smaller of the turnover and zero. It then marks the entry as uncoloured with colour 0. The indicator constructor passes the value, cast to float, to the parent, stores high as the change, copies high and low through, and marks the entry as coloured with the given colour. Apart from the arguments, both bodies are the same super call and five assignments. If someone later adds a field, or changes how one of the final fields is set, they have to do it in both places. Forgetting one leaves a final field unassigned in only one path, which the compiler will catch, or gives it a subtly different meaning, which it will not.

I plan to route both public constructors through one private constructor. It takes the bar value, the change, high, low, the coloured flag and the colour, and does the super call and every assignment in a single place. The public constructors keep their signatures and their documentation and reduce to a single delegating call. The turnover one passes turnover, change, the max and min against zero, false and 0. The indicator one passes the cast value, high as the change, high, low, true and the colour. Callers elsewhere in the program use exactly these two public signatures: the trend data builds turnover entries, and the indicator chart builds coloured ones. Both stay compatible.

I keep the existing quirk that the coloured constructor stores high as the change. I am not fixing it. Other code probably reads the change for something, and this work is only about removing repetition. I also keep the separate colored flag rather than deriving "has colour" from a non-zero colour. Zero is a legitimate colour value, so the flag carries information the colour alone cannot.

Two examples show the values under both versions. A turnover entry built with change -0.5 and turnover 1200 has bar value 1200, change -0.5, high 1200, low 0, no colour and colour 0. That is true today and after the change. An indicator entry built with value 3.0, some colour, high -1 and low -4 has bar value 3, change -1, high -1, low -4, coloured true. Again nothing differs. A test should build one entry of each kind and assert getTop, getBottom, hasColor and getColor, along with the change and bar value if the parent exposes them.

The second duplication is the style. The field starts at 0, and the constructor sets candleMode to true directly. setStyle stores the style and calls setCandleMode with style != 2. So the rule "anything but 2 is boxes" exists once as a comparison and once as a hard-coded true, and the two only agree because the default style happens to be 0. I will name the two documented values as public constants, a box style equal to 0 and a line style equal to 2. The field default becomes the box constant, and a small private static helper answers whether a style draws boxes.

The constructor then derives candleMode from that helper applied to the field's initial value. Field initialisers run before the constructor body, so the style is already the box value there and candleMode ends up true, exactly as now. setStyle calls the same helper, so the mapping exists in one spot. The constants are public so callers may use them, but the indicator chart currently calls setStyle with the literals 2 and 0. Those literals keep working because the constants have the same values.

I considered having the constructor simply call setStyle with the box constant. I decided against it because setCandleMode lives in the parent and may do more than assign a field, such as invalidating or requesting a redraw. Calling it from this constructor could change behaviour during construction. Assigning the field from the shared helper keeps construction exactly as it is today.

The style setter's Javadoc currently names the raw numbers 0 and 2. Once the constants exist, I will point the Javadoc at them. I will also state plainly that any other value draws boxes, since that is what the comparison has always meant and callers may rely on it. For example, setStyle(1) gives candle mode true today and will give the same afterwards.

The third piece is the negative-range colour rule in colorOf. When negative is set, it checks whether the entry's top is at most zero and its bottom is strictly below zero, and if so returns the down colour. That question is about the entry's shape, not about the layer. I will move it onto the entry as a small query saying whether the whole bar lies below zero, and colorOf will ask the entry.

I will keep the query written in terms of getTop and getBottom rather than the raw high and low fields. The entry class is not final, so a subclass could override those getters, and the current rule goes through them. Reading the fields directly would quietly change the result for such a subclass.

The boundary cases need to stay exactly as the comparisons read. A bar with top 0 and bottom -2 gives 0 <= 0 and -2 < 0, so it takes the down colour under both versions. A bar with top 0 and bottom 0 fails the strict bottom test, so it falls through to its own colour or the parent's colour. A bar with top 0.1 and bottom -3 also falls through. The order of the checks in colorOf is unchanged: the negative rule first, then the entry's own colour, then the parent.

Nothing else in the layer changes. setBordered, setBold, isFilled and setEntries stay as they are. The bold setter's stroke-width calculation and the unused style and bold fields are left alone because they are not part of this duplication.

A test should pin down three things. Both constructors yield the same getter values as before. setStyle with 0, 1 and 2 leaves candle mode on, on and off respectively, and a fresh layer starts in candle mode. With negative enabled, the colour for entries at the zero boundary follows the strict and non-strict comparisons described above.

@@ -18,23 +18,22 @@
          * A turnover bar: change is the price change against the previous point.
          */
         public CandleEntry(float change, float turnover) {
-            super(turnover);
-            this.change = change;
-            this.high = Math.max(turnover, 0);
-            this.low = Math.min(turnover, 0);
-            this.colored = false;
-            this.color = 0;
+            this(turnover, change, Math.max(turnover, 0), Math.min(turnover, 0), false, 0);
         }
 
         /**
          * A bar from low to high in the given colour; value is the indicator's own value.
          */
         public CandleEntry(double value, int color, float high, float low) {
-            super((float) value);
-            this.change = high;
+            this((float) value, high, high, low, true, color);
+        }
+
+        private CandleEntry(float value, float change, float high, float low, boolean colored, int color) {
+            super(value);
+            this.change = change;
             this.high = high;
             this.low = low;
-            this.colored = true;
+            this.colored = colored;
             this.color = color;
         }
 
@@ -55,15 +54,32 @@
         public boolean hasColor() {
             return colored;
         }
+
+        /**
+         * Whether the whole bar lies below zero, touching it at most with its top.
+         */
+        public boolean isBelowZero() {
+            return getTop() <= 0 && getBottom() < 0;
+        }
     }
 
-    private int style = 0;
+    /**
+     * Style drawing each bar as a box.
+     */
+    public static final int STYLE_BOX = 0;
+
+    /**
+     * Style drawing each bar as a single line.
+     */
+    public static final int STYLE_LINE = 2;
+
+    private int style = STYLE_BOX;
     private boolean negative = false;
     private boolean bordered = false;
     private boolean bold = false;
 
     public CandleItem() {
-        candleMode = true;
+        candleMode = isBoxStyle(style);
     }
 
     public void setEntries(List<CandleEntry> entries) {
@@ -71,11 +87,15 @@
     }
 
     /**
-     * 0 draws boxes, 2 draws one line per bar.
+     * {@link #STYLE_BOX} draws boxes, {@link #STYLE_LINE} draws one line per bar; any other value draws boxes.
      */
     public void setStyle(int style) {
         this.style = style;
-        setCandleMode(style != 2);
+        setCandleMode(isBoxStyle(style));
+    }
+
+    private static boolean isBoxStyle(int style) {
+        return style != STYLE_LINE;
     }
 
     /**
@@ -104,7 +124,7 @@
 
     @Override
     protected int colorOf(CandleEntry entry) {
-        if (negative && entry.getTop() <= 0 && entry.getBottom() < 0) {
+        if (negative && entry.isBelowZero()) {
             return downColor;
         }
         if (entry.hasColor()) {
